In the pin bottom sheet, one category with a bad symbol can stop the whole sheet from displaying: a symbol that starts with "/#" but holds no decodable number throws NumberFormatException while its row is being filled. Such a category should appear with the ordinary folder icon, its title and a working tap. The progress spinner from an "add new folder" tap should also never turn up on the first option when its view is reused; today only category rows clear it. Please rework how rows are filled so that both hold, leaving valid symbols, row order and the values sent on tap unchanged.

The category branch of bindData does several jobs at once. It looks up pinTitleList[itemPosition - 2] again and again, decides between an emoji, a smiley and a folder icon, decodes the emoji code inline, hides the progress bar, sets the title twice and wires the tap. Both problems come from that arrangement: the decoding has no way to say that it failed, and the spinner reset sits in a branch that only category rows reach.

The first problem is the decoding. For a symbol that starts with "/#", the code takes the text after ":" or the whole symbol, strips "/#", puts "0" in front and hands the result to Integer.decode. The comment there already says that input which does not decode throws NumberFormatException, and nothing in that branch catches it. The exception therefore leaves bindData, and because it happens during row binding, it probably takes the whole sheet down with it, not just one row.

Two symbols show the difference. "/#x1f4c1" becomes "0x1f4c1", which decodes as hexadecimal to 128193, and that number goes to EmojiUniCodes.getEmojiByUnicode both now and afterwards. "/#128193" becomes "0128193". The leading zero makes Integer.decode read it as octal, the digit 8 is not octal, and the present code throws. With the new code, decodeEmojiCode returns null, showSymbol returns early, and the row keeps its folder icon and still gets its title and its tap.

It is tempting to read "/#128193" as decimal instead, since that is probably what such a symbol would mean. I decide against it. A digits-only code made of octal digits decodes today, so "/#101" yields 65, and a decimal reading would silently change that to 101. Nothing here tells me which reading the source of the symbols intends. Falling back to the folder icon changes only inputs that throw at the moment, so no category that displays correctly can start to look different.

The folder icon is the natural fallback because it is already what a category without a symbol shows. I let bindCategory set that icon first and let showSymbol hide it only once it has something to put in its place. This keeps a single line that names the folder drawable, and the undecodable case needs no branch of its own for drawing. The cost is that the icon resource is also set on rows where the icon is then hidden, which has no visible effect.

I catch NumberFormatException only around Integer.decode, not around the whole binding of a category. A wider catch would also swallow failures from EmojiUniCodes or SmileyParser and could leave a row half filled. A number that decodes but is no real code point, such as the one in "/#x7fffffff", still goes to getEmojiByUnicode as it does now. How that method treats such a value has to be checked separately, so I do not claim to cover it.

The second problem is the spinner. onCategoryClick makes the holder's progressBar visible when the action is "new", and the reset in bindData belongs to the category branch. If the holder from the new-folder row is later bound at position 0, that reset is never reached, so the unpin or pinned-messages option can show a spinner for an action that has nothing to do with it. The icon and emoji already have a reset at the top of bindData for the same recycling reason, so the spinner belongs beside them.

I do not hide the spinner for every row, though. The sheet may rebind the new-folder row while a folder is still being added, and an unconditional reset would then remove the progress sign too early. Today that row leaves the spinner as it finds it, and I keep that. The consequence is that a spinner can still outlive its work on the new-folder row itself. Fixing that would need a signal that the work has finished, and the holder receives none in bindData.

To make that exception, bindData has to know early whether the row is the new-folder row. At present the answer is split between two places: one test for pinTitleList.size + 2, and a nested test for an empty list inside the last branch. I join them into isNewFolderRow and exclude position 0 explicitly, because an empty list would otherwise turn the first option into the new-folder row. The same value then drives both the reset and the choice of branch, so the two cannot disagree.

The positions come out as before. With three categories, positions 2, 3 and 4 are categories and position 5 is the new-folder row. With no categories, position 0 is the first option, and position 1 is the new-folder row, which the old nested test also gave. Position 2 with an empty list also still counts as new-folder. Position 1 with a non-empty list still indexes the list at -1 and fails; that is the header's place, so this holder should not be bound there.

The number 2 now has a name, ROWS_BEFORE_CATEGORIES, because it appears both in the new-folder test and in the category lookup, and the two must agree. The "/#" prefix gets a name for the same reason: showSymbol tests for it and decodeEmojiCode strips it. decodeEmojiCode goes into the companion object, as it needs only the symbol and no view. It stays private there, so it adds nothing for other code to depend on.

What a tap sends does not move. Category rows still send "custom" with the category's id and title, and the new-folder row still sends "new" with "-1" and no name. The shared click listener calls onCategoryClick with five arguments, so I leave that function's signature and body alone. The adapter builds the holder from the view, the listener and isPin, and that call is unaffected as well. The comments on the new-folder row and at the top of the file need small additions to describe the spinner and the new fallback.

Tests should bind a category with "/#128193" and check that the folder icon is visible, the emoji view is gone, and a tap sends "custom" with the right id and title. "/#x1f4c1" and a plain smiley symbol should show the emoji view with the icon hidden. For the spinner, a test should tap the new-folder row and rebind the same holder at position 0, expecting it gone, then repeat the tap and rebind it as the new-folder row, expecting it still visible. An empty list at positions 0 and 1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fills one pin bottom-sheet row according to its adapter position. Row 0 is unpin or
  * pinned-messages, and the row after the last category adds a new folder. The rows in between show
- * a category's emoji, smiley or folder icon and its title. Every branch wires the inner view to
+ * a category's emoji or smiley and its title, with a folder icon if it has no symbol or if its
+ * emoji code does not decode. Every branch wires the inner view to
  * onCategoryClick with an action, a category id and a folder name, which go on to
  * PinBottomSheetListener.onCategorySelected.
  */
@@ -32,7 +33,8 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.btm_add_to_folder_progress)
 
     /**
-     * The new-folder row sends action "new" with category id "-1" and no folder name.
+     * The new-folder row sends action "new" with category id "-1" and no folder name. It leaves the
+     * progress bar as it is, because a folder may still be being added.
      */
     private fun addToNewFolder() {
         titleText.text = itemView.context.getString(R.string.pins_bottom_sheet_add_new_folder)
@@ -49,8 +51,14 @@
     }
 
     fun bindData(pinTitleList: List<PinCategory>, itemPosition: Int) {
-        // Resets the icon and emoji visibility first, because a recycled holder may still show a
-        // category's emoji.
+        // An empty list has only positions 0 and 1, so there position 1 is the new-folder row.
+        val isNewFolderRow = itemPosition != 0 &&
+            (pinTitleList.isEmpty() || itemPosition == pinTitleList.size + ROWS_BEFORE_CATEGORIES)
+        // Resets the progress bar, icon and emoji visibility first, because a recycled holder may
+        // still show the progress of an earlier "new" tap or a category's emoji.
+        if (!isNewFolderRow) {
+            progressBar.visibility = View.GONE
+        }
         pinEmoji.visibility = View.GONE
         pinIcon.visibility = View.VISIBLE
         // Both position-0 variants use category id "default". Unpin sends "remove_pin" with no
@@ -67,47 +75,40 @@
                 setOnClickListener("default", "default", pinnedMsgTitle)
                 pinnedMsgTitle
             }
-        } else if (itemPosition == (pinTitleList.size + 2)) {
+        } else if (isNewFolderRow) {
             addToNewFolder()
         } else {
-            // An empty list has only positions 0 and 1, and position 1 reaches this branch, so it
-            // becomes the new-folder row.
-            if (pinTitleList.isEmpty()) {
-                addToNewFolder()
-            } else {
-                // Categories start after the first option and the header
-                val title = pinTitleList[itemPosition - 2].symbol
-                titleText.text = pinTitleList[itemPosition - 2].title
-                if (title != null) {
-                    pinIcon.visibility = View.GONE
-                    pinEmoji.visibility = View.VISIBLE
-                    // Takes the part after ":" (or the whole symbol if there is none), strips "/#"
-                    // and prepends "0". Integer.decode then chooses the radix from the prefix, and
-                    // input that does not decode throws NumberFormatException.
-                    if (title.startsWith("/#")) {
-                        val emojiIndex = "0${title.substringAfter(":").removePrefix("/#")}"
-                        pinEmoji.text =
-                            EmojiUniCodes.getEmojiByUnicode(Integer.decode(emojiIndex).toInt())
-                    } else {
-                        pinEmoji.text =
-                            SmileyParser.getInstance().addSmileySpans(pinEmoji, title, 0)
-                    }
-                } else {
-                    pinEmoji.visibility = View.GONE
-                    pinIcon.visibility = View.VISIBLE
-                    pinIcon.setImageResource(R.drawable.ic_folder_black_24dp)
-                }
-                // Hides the progress bar that an earlier "new" tap may have shown on this recycled
-                // holder.
-                progressBar.visibility = View.GONE
-                titleText.text = pinTitleList[itemPosition - 2].title
-                // Category rows send "custom" with the category's id and title.
-                setOnClickListener(
-                    "custom",
-                    pinTitleList[itemPosition - 2].id,
-                    pinTitleList[itemPosition - 2].title
-                )
-            }
+            bindCategory(pinTitleList[itemPosition - ROWS_BEFORE_CATEGORIES])
+        }
+    }
+
+    /**
+     * Category rows send "custom" with the category's id and title.
+     */
+    private fun bindCategory(category: PinCategory) {
+        titleText.text = category.title
+        // The folder icon stays in view unless showSymbol puts an emoji or a smiley in its place.
+        pinIcon.setImageResource(R.drawable.ic_folder_black_24dp)
+        category.symbol?.let { showSymbol(it) }
+        setOnClickListener("custom", category.id, category.title)
+    }
+
+    /**
+     * Replaces the icon with the symbol's emoji or smiley. An emoji code that does not decode leaves
+     * the icon as it is.
+     */
+    private fun showSymbol(symbol: String) {
+        val isEmojiCode = symbol.startsWith(EMOJI_CODE_PREFIX)
+        val emojiCode = if (isEmojiCode) decodeEmojiCode(symbol) else null
+        if (isEmojiCode && emojiCode == null) {
+            return
+        }
+        pinIcon.visibility = View.GONE
+        pinEmoji.visibility = View.VISIBLE
+        pinEmoji.text = if (emojiCode != null) {
+            EmojiUniCodes.getEmojiByUnicode(emojiCode)
+        } else {
+            SmileyParser.getInstance().addSmileySpans(pinEmoji, symbol, 0)
         }
     }
 
@@ -117,6 +118,12 @@
     }
 
     companion object {
+        /** Categories start after the first option and the header. */
+        private const val ROWS_BEFORE_CATEGORIES = 2
+
+        /** Starts a symbol that holds an emoji code; any other symbol is smiley text. */
+        private const val EMOJI_CODE_PREFIX = "/#"
+
         /** A tap on a folder row, as setOnClickListener wires it (dispatched through MultiArgClickListener kind 7). */
         @JvmStatic
         fun onCategoryClick(action: String, holder: PinBottomSheetViewHolder, categoryID: String?, folderName: String?, view: View) {
@@ -125,5 +132,19 @@
             }
             holder.pinBottomSheetListener.onCategorySelected(categoryID, action, folderName)
         }
+
+        /**
+         * Takes the part after ":" (or the whole symbol if there is none), strips "/#" and prepends
+         * "0". Integer.decode then chooses the radix from the prefix. Returns null if the result
+         * does not decode.
+         */
+        private fun decodeEmojiCode(symbol: String): Int? {
+            val emojiIndex = "0${symbol.substringAfter(":").removePrefix(EMOJI_CODE_PREFIX)}"
+            return try {
+                Integer.decode(emojiIndex).toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
